The frame icon's drawing modes share one paint and one path, and each mode partly relies on whatever state the last draw left behind. The two-colour stroke mode never sets a style before drawing its outlines. After any other mode has drawn, those outlines come out filled instead of stroked. Its bars are filled with whatever fill type the path last had. Glyph and overlay modes get their cut-out only through side effects hidden inside drawInnerSquare. Each mode should produce the same icon whichever mode ran before it, and stroke mode should really stroke its outlines.

Every mode in this icon draws through the same `paint` and `path` fields, and all three modes lean on state that is set somewhere other than where it is used. The clearest case is `drawStrokeGlyph`. It sets the front colour and resets the path, then draws the outer rounded outline and the open bar outline without ever choosing a paint style. Its own comment admits this: the first outline draws in whatever style the paint already has, and FILL is set only further down. Later, right before `drawLowerBars`, it resets the path, and the comment notes that the fill type is "whatever was last set on this path".

It helps to trace what that state actually is in practice. `drawGlyph` ends with `paint.reset()`, which per its own comment clears the style, so the paint is back in FILL. `drawOverlay` goes through `drawInnerSquare`, which calls `paint.setStyle(Paint.Style.FILL)`. `drawStrokeGlyph` itself sets FILL before the bars and leaves it there. So whenever any mode has drawn before stroke mode, stroke mode fills its "outlines" instead of stroking them. On top of that, the shapes handed to `d_2.o` get a FILL paint. For a mode described as two-colour stroke, that is very likely not what anyone means.

The fill type has the same issue. `drawInnerSquare` calls `path.setFillType(Path.FillType.EVEN_ODD)`, and `Path.reset()` keeps the fill type. So after glyph or overlay mode the path stays EVEN_ODD, and stroke mode's bars are filled EVEN_ODD. On a freshly created path, where Android's default is WINDING, the same bars are filled WINDING. The bar shape is built through helper calls whose geometry I won't rely on here. Even so, a mode should not give different results for the same input just because of drawing history.

Glyph and overlay mode are deterministic today, but only indirectly. `drawGlyph` sets STROKE and calls `drawInnerSquare`, which resets the path, adds the rounded square, strokes it, switches the paint to FILL and the path to EVEN_ODD, and appends the inner outline without drawing it. `drawGlyph` then has to know to call `canvas.drawPath` again to get the cut-out. Its bars depend on `Path.reset()` preserving the EVEN_ODD that `drawInnerSquare` set. `drawOverlay` depends on there being no reset between `drawInnerSquare` and `drawLowerBars`, so the square, inner outline and bars end up in one EVEN_ODD fill. All of this works, but the style and fill type each step needs live inside a method whose name says it draws a square.

My plan is to separate building the shapes from drawing them. I will pull the rounded-square geometry out into a private `appendFrameSquare` and the inner outline into a private `appendInnerCutout`. Neither resets nor draws. Glyph and overlay mode then each do their own sequence openly: reset, append the square, set STROKE, draw, append the cut-out, set EVEN_ODD and FILL, and draw or hand on to `drawLowerBars`. The style and fill type now sit next to the draw that needs them. Nobody reading `drawGlyph` has to know what `drawInnerSquare` leaves behind.

`drawInnerSquare` is public and may be called from elsewhere, so I keep it, with the same behaviour, rebuilt on the two helpers. It still resets, appends the square, draws in the caller's current style, switches to FILL and EVEN_ODD, and appends the inner outline without drawing it. Any existing caller gets exactly what it gets now. I also leave `drawLowerBars` as it is. It appends to the path without resetting and then draws the whole path, which is precisely what overlay mode needs to fill the square, cut-out and bars together. Splitting it too would add code without removing any hidden state.

One alternative would be to keep calling `drawInnerSquare` from the modes and just add explicit `setStyle` and `setFillType` calls around it. That would be redundant, though, because the method would still switch the style in the middle. A reader would still need to know that the square is drawn inside the call while the cut-out is not. Another option would be to save and restore paint and path state around each mode. That treats the symptom and leaves the coupling in place. Having each mode state what it needs is simpler and local.

In stroke mode, I set `Paint.Style.STROKE` right after the front colour, before the outer outline. Both outlines, and the paint passed to `d_2.o`, are then in STROKE. I can't say here what `d_2.o` does with the paint beyond returning the builder that feeds `ColorUtil.setPaintColor`. It probably draws the outline it receives, and if so it will now stroke it, which is the intent of this mode. That still has to be checked against how the accent outline looks. Before `drawLowerBars` I keep `paint.setStyle(Paint.Style.FILL)` and add `path.setFillType(Path.FillType.EVEN_ODD)` after the reset, so the bars are filled EVEN_ODD just as in glyph mode.

Stroke mode also builds the open bar outline twice, line for line: once to draw in front colour and once to pass to `d_2.o`. I will move that construction into a private `appendStrokeBarsOutline(RectF)`. It recomputes `x` and `y` from `rectF.left` and `rectF.top`, which is exactly what the locals were in `drawStrokeGlyph`, so the points are identical. The comment about the outline running through 0.19·innerWidth from the left, the horizontal centre and 0.185·innerWidth from the right moves onto the helper. The outer outline stays inline because it is built only once.

Here are two concrete cases. Say glyph mode has drawn and stroke mode draws next with innerWidth 100. Today the paint enters stroke mode in FILL after `paint.reset()`, so the outer outline, inset 1 from each edge with corner curves ending 12 from the corners, is filled as a solid front-colour shape. The open outline through x = left+19, centre, right−18.5 is filled as well, and the bars are filled EVEN_ODD. With the change, both outlines are stroked and the bars are still filled EVEN_ODD. If stroke mode is the first mode to draw on a new view, today the bars use whatever fill type the path was created with, WINDING by default. With the change they are EVEN_ODD, the same as in the first case.

For glyph mode with innerWidth 100, the result must not change. `radius` is 50, `spareP` is 48.5, the square spans centre ±48.5 with corner radius 0.165·bounds.width(), and it is stroked and then filled with the cut-out under EVEN_ODD. The bars are then filled EVEN_ODD with the gradient from (cx−2, cy−10) to (cx+10, cy+25), and finally `paint.reset()` and anti-aliasing. The new sequence makes the same draws in the same order on the same geometry. The only difference is the explicit `setFillType` before the bars, which sets the value the path already had. Overlay mode also keeps its stroke-then-one-EVEN_ODD-fill sequence.

Some edge cases. `appendFrameSquare` still writes `spareP`, because that field probably exists for a reason in the base class and `drawInnerSquare` used to set it. `drawLowerBars` still draws the whole path, so overlay mode must not reset between the cut-out and the bars, and it doesn't. The header comment stays true for `drawInnerSquare`, and I add a sentence saying each mode sets its own style and fill type. The overlay comment about "no reset between the two calls" no longer applies in that form, so I rewrite it.

A test should render each mode onto a bitmap twice: once on a fresh view, and once right after each of the other modes has drawn. The pixels should match in every pair. Glyph and overlay output should match the current rendering exactly. It should also pin down that after `drawInnerSquare` the paint style is FILL and the path fill type is EVEN_ODD, so the public method keeps its contract.

@@ -1,7 +1,9 @@
 /*
  * Draws an icon of a rounded square frame with an inner cut-out and a mirrored group of bars, in
  * gradient glyph, two-colour stroke and overlay modes. drawInnerSquare and drawLowerBars both read
- * pathOriginX, centerY and radius, and every mode sets these from strokeBounds first.
+ * pathOriginX, centerY and radius, and every mode sets these from strokeBounds first. Each mode
+ * also sets the paint style and path fill type it relies on itself, so its output does not depend
+ * on which mode drew last.
  * drawInnerSquare first draws a rounded square. It then leaves the paint in FILL style and the
  * path in EVEN_ODD, with an inner outline appended but not drawn. What the caller does next with
  * that path decides how the frame looks.
@@ -45,23 +47,29 @@
         initFillShader(x, y, x2, y2, 0f, 1f);
 
         ColorUtil.setPaintColor(new StringBuilder("#"), frontColor, paint);
-        paint.setStyle(Paint.Style.STROKE);
 
         pathOriginX = rectF.centerX();
         centerY = rectF.centerY();
-        // radius is half of innerWidth, so drawInnerSquare's square has a side of 0.97·innerWidth.
+        // radius is half of innerWidth, so the frame square has a side of 0.97·innerWidth.
         radius = innerWidth * 0.5f;
 
-        drawInnerSquare(canvas);
-
-        // This second draw fills the rounded square plus the appended inner outline under
-        // EVEN_ODD, which is what produces the cut-out.
-        canvas.drawPath(path, paint);
-
+        // The rounded square is stroked on its own first.
+        path.reset();
+        appendFrameSquare();
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(path, paint);
+
+        // The second draw fills the rounded square plus the inner outline under EVEN_ODD, which
+        // is what produces the cut-out.
+        appendInnerCutout();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path, paint);
+
+        // The bars stand alone and are filled EVEN_ODD with the gradient shader.
+        path.reset();
+        path.setFillType(Path.FillType.EVEN_ODD);
         paint.setShader(fillShader);
-        // Path.reset() keeps the fill type, so the bars are still filled EVEN_ODD, now with the
-        // gradient shader.
-        path.reset();
         drawLowerBars(canvas);
 
         // reset() clears the style, shader and anti-aliasing; only anti-aliasing is restored here.
@@ -77,8 +85,9 @@
         radius = innerWidth * 0.5f;
 
         ColorUtil.setPaintColor(new StringBuilder("#"), frontColor, paint);
-        // The style isn't set before the first outline, so it draws in whatever style the paint
-        // already has. FILL is set only further down.
+        // Both outlines are stroked in front colour, whatever style an earlier mode left on the
+        // shared paint.
+        paint.setStyle(Paint.Style.STROKE);
         path.reset();
 
         float x = rectF.left;
@@ -101,54 +110,81 @@
 
         path.reset();
 
-        // This open outline goes through points at 0.19·innerWidth from the left edge, at the
-        // horizontal centre and at 0.185·innerWidth from the right edge.
+        appendStrokeBarsOutline(rectF);
+
+        canvas.drawPath(path, paint);
+
+        path.reset();
+
+        // The same outline is rebuilt so it can be passed to d_2.o, whose result receives
+        // accentColor. The first copy has already been drawn in front colour.
+        appendStrokeBarsOutline(rectF);
+
+        ColorUtil.setPaintColor(com.google.android.gms.internal.ads.d_2.o(canvas, path, paint, "#"), accentColor, paint);
+
+        // The bars are filled with the accent paint under EVEN_ODD, as in the glyph mode, so the
+        // result does not depend on the fill type an earlier mode left on the path.
+        paint.setStyle(Paint.Style.FILL);
+        path.reset();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        drawLowerBars(canvas);
+    }
+
+    /**
+     * Appends the open outline of the stroke mode without resetting or drawing the path. It goes
+     * through points at 0.19·innerWidth from the left edge, at the horizontal centre and at
+     * 0.185·innerWidth from the right edge.
+     */
+    private void appendStrokeBarsOutline(RectF rectF) {
+        float x = rectF.left;
+        float y = rectF.top;
+
         PathHelper2.moveToBelow(innerWidth, 0.03f, y, path, x + (0.19f * innerWidth));
         com.google.android.gms.internal.ads.d_2.z(innerWidth, 0.16f, rectF.bottom, path, x + (0.19f * innerWidth));
         com.google.android.gms.internal.ads.d_2.z(innerWidth, 0.263f, rectF.bottom, path, x + (0.5f * innerWidth));
         com.google.android.gms.internal.ads.d_2.z(innerWidth, 0.16f, rectF.bottom, path, rectF.right - (0.185f * innerWidth));
         com.google.android.gms.internal.ads.d_2.q(innerWidth, 0.03f, y, path, rectF.right - (0.185f * innerWidth));
-
-        canvas.drawPath(path, paint);
-
-        path.reset();
-
-        // The identical outline is rebuilt so it can be passed to d_2.o, whose result receives
-        // accentColor. The first copy has already been drawn in front colour.
-        PathHelper2.moveToBelow(innerWidth, 0.03f, y, path, x + (0.19f * innerWidth));
-        com.google.android.gms.internal.ads.d_2.z(innerWidth, 0.16f, rectF.bottom, path, x + (0.19f * innerWidth));
-        com.google.android.gms.internal.ads.d_2.z(innerWidth, 0.263f, rectF.bottom, path, x + (0.5f * innerWidth));
-        com.google.android.gms.internal.ads.d_2.z(innerWidth, 0.16f, rectF.bottom, path, rectF.right - (0.185f * innerWidth));
-        com.google.android.gms.internal.ads.d_2.q(innerWidth, 0.03f, y, path, rectF.right - (0.185f * innerWidth));
-
-        ColorUtil.setPaintColor(com.google.android.gms.internal.ads.d_2.o(canvas, path, paint, "#"), accentColor, paint);
-
-        paint.setStyle(Paint.Style.FILL);
-        // The bars are filled with the accent paint. The fill type after reset is whatever was
-        // last set on this path.
-        path.reset();
-        drawLowerBars(canvas);
-    }
-
+    }
+
+    /**
+     * Draws the rounded square in the current paint style, then leaves the paint in FILL style
+     * and the path in EVEN_ODD with the inner outline appended but not drawn.
+     */
     public final void drawInnerSquare(Canvas canvas) {
-
+        path.reset();
+        appendFrameSquare();
+        // The square is drawn in the caller's current paint style. The inner outline appended
+        // after this draw is not drawn by this method.
+        canvas.drawPath(path, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        path.setFillType(Path.FillType.EVEN_ODD);
+        appendInnerCutout();
+    }
+
+    /**
+     * Adds the rounded frame square around pathOriginX and centerY to the path without resetting
+     * or drawing it.
+     */
+    private void appendFrameSquare() {
         // spareP is the half-side: innerWidth 100 gives radius 50 and spareP 48.5, so the square
         // is 97 wide. Its corner radius comes from bounds, not strokeBounds.
         spareP = 0.97f * radius;
         float x = pathOriginX;
         float y = centerY;
 
-        path.reset();
         path.addRoundRect(x - spareP, y - spareP,
                 x + spareP, y + spareP,
                 0.165f * bounds.width(), 0.165f * bounds.width(), Path.Direction.CW);
-        // The square is drawn in the caller's current paint style. The inner outline appended
-        // after this call is not drawn by this method.
-        canvas.drawPath(path, paint);
-
-        // the inner shape is added to the frame path and cut out of it by the even-odd fill
-        paint.setStyle(Paint.Style.FILL);
-        path.setFillType(Path.FillType.EVEN_ODD);
+    }
+
+    /**
+     * Appends the inner outline without resetting or drawing the path. It is cut out of the frame
+     * square only where the path is filled EVEN_ODD.
+     */
+    private void appendInnerCutout() {
+        float x = pathOriginX;
+        float y = centerY;
         float radius2 = radius;
 
         // The inner outline's x offsets come in mirrored pairs (±0.8, ±0.775, ±0.575, ±0.55
@@ -202,16 +238,22 @@
 
     @Override
     public final void drawOverlay(Canvas canvas) {
-        paint.setStyle(Paint.Style.STROKE);
-
         RectF rectF = strokeBounds;
         pathOriginX = rectF.centerX();
         centerY = rectF.centerY();
         radius = innerWidth * 0.5f;
 
-        drawInnerSquare(canvas);
-        // No reset comes between the two calls. The rounded square is stroked first, then
-        // drawLowerBars fills the square, inner outline and bars together as one EVEN_ODD path.
+        // The rounded square is stroked on its own first.
+        path.reset();
+        appendFrameSquare();
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(path, paint);
+
+        // No reset follows: drawLowerBars fills the square, inner outline and bars together as
+        // one EVEN_ODD path.
+        appendInnerCutout();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        paint.setStyle(Paint.Style.FILL);
         drawLowerBars(canvas);
     }
 
